The device picker list has no idea of which device the user chose. A tap only forwards the model to the listener, and the cell looks the same afterwards. The caller cannot ask which device is picked, and cannot preset or clear a choice. Picking a device should mark that cell as selected and unmark the one picked before. The choice should stay correct when cells are recycled or the shared list changes, and the adapter should expose it. A tap on a cell that is being removed must not crash the list.

Today the adapter is stateless apart from its data and its listener. `onBindViewHolder` sets the name colour from `getType()` and fills in the name and picture. The `ViewHolder` registers itself as the click listener on `rl_root`. Its `onClick` passes `data.get(getAdapterPosition())` to `onItemClickListener` when one is set. Nothing records which device was tapped, so a dialog built on this adapter cannot show the current choice. It also cannot read the choice back or start with one preselected.

There is a related crash in that same `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens, for example, while its item is animating out after a removal. The present code then calls `data.get(-1)`, which throws. Selection handling runs through exactly this path, so I fix it as part of the feature instead of leaving the crash inside the new logic.

The obvious way would be to remember an `int` selected position. I don't do that. The comment on the `data` field says the list is stored by reference, and the dialog passes a shared static list (`ModelType.devicesSupported`). If anyone inserts into or removes from that list, a stored index silently points at a different device. Instead I store the selected `DeviceAddModel` itself. I find its position when I need one, using a small lookup that walks `data` and compares with `==`. I compare by identity because I don't know whether the model overrides `equals`. The selection really is about "this object in this list", so identity is the right test anyway.

The adapter gains a `selectedDevice` field and three public methods. `getSelectedDevice()` returns the chosen model, or null when nothing is selected. It also returns null when the chosen model has since been removed from the shared list, so callers never get back a device the list no longer holds. `setSelectedDevice(device)` moves the selection. It finds the old and new positions, stores the new model, and calls `notifyItemChanged` for each position that exists. Only the two affected cells rebind, with no full `notifyDataSetChanged`. If the given device is not in the list, the selection is cleared and not set to an unseen object. `clearSelection()` is a convenience that passes null.

Binding is where the state becomes visible. `onBindViewHolder` sets `holder.rootView.setSelected(device == selectedDevice)`. Using the view's selected state keeps the adapter free of any new colour or drawable resource. Whatever state-list background the item layout uses for `rl_root`, probably with its children's state, can reflect it. Recycled holders also get the correct state, because every bind assigns it explicitly, both true and false. The existing colour rule for type 0 versus other types stays untouched, and the two are independent. A type 0 device shown in the caption colour can still be selected.

`onClick` now reads the position once. It returns early on `RecyclerView.NO_POSITION`, looks up the model, calls `setSelectedDevice(device)`, and then calls the listener if one is set. Selection goes first on purpose. A listener that queries `getSelectedDevice()`, or dismisses the dialog, then sees the device it was just handed. The listener still receives the same model it receives today, so the dialog's lambda keeps compiling and behaving as before. The one visible difference for callers is that a tap now also marks the cell, even when no listener is set.

I considered keeping selection out of the adapter and letting the listener track it. The listener cannot redraw cells, though. Every caller would have to reach back into the adapter to notify positions, which is exactly the work that belongs here. The `ViewHolder` is already an inner class so it can read `data` and the listener. Calling `setSelectedDevice` from it needs no extra plumbing, and I update that class comment to say it now updates the selection too.

Two examples. Suppose the list holds A with type 0 at position 0 and B with type 3 at position 1, and the user taps B. Today the listener gets B and both cells stay as they were. With the new code, `setSelectedDevice(B)` finds the old position `NO_POSITION` (nothing selected) and the new position 1. It stores B and notifies position 1, so B's root rebinds with `setSelected(true)`. The listener then gets B. A later tap on A notifies positions 1 and 0: B rebinds unselected and A selected, and `getSelectedDevice()` returns A.

Second example: a tap lands on a holder whose item is being removed, so `getAdapterPosition()` is -1. Today that throws from `data.get(-1)`. Now `onClick` returns before touching the data, the listener is not called, and the selection is unchanged. If the caller removes the selected model from the shared list without telling the adapter, `getSelectedDevice()` returns null from then on. A later `setSelectedDevice` call just skips notifying the missing old position.

The header comment at the top also changes. It currently says taps are only passed to the optional listener, and that stops being true once a tap also marks the cell as selected.

A test should pin down several behaviours. Tapping one cell and then another leaves exactly one bound root with `isSelected()` true. `getSelectedDevice()` matches the last tapped model before the listener runs. `setSelectedDevice` with a model absent from the list leaves nothing selected, and `clearSelection()` unselects the bound cell. Removing the selected model from the backing list makes `getSelectedDevice()` return null. Finally, an `onClick` on a holder reporting `NO_POSITION` neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each DeviceAddModel as a cell with its name and picture. A model
  * with type 0 has its name drawn in the caption colour; every other type uses the main text
- * colour. Taps anywhere on a cell's root layout are passed to the optional item listener, along
- * with the model at that cell's position.
+ * colour. Taps anywhere on a cell's root layout mark that cell's model as the selected device,
+ * shown through the root layout's selected state, and are then passed to the optional item
+ * listener along with that model. Only one device is selected at a time.
  */
 package com.sunmi.assistant.ui;
 
@@ -41,6 +42,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The model whose cell is marked as selected, or null when none is. The model itself is kept
+     * rather than its position, so the choice follows it when the shared list changes.
+     */
+    private DeviceAddModel selectedDevice;
+
+    /**
+     * Returns the selected device, or null if nothing is selected or it has left the list.
+     */
+    public DeviceAddModel getSelectedDevice() {
+        return positionOf(selectedDevice) == RecyclerView.NO_POSITION ? null : selectedDevice;
+    }
+
+    /**
+     * Marks the given device as selected and unmarks the previous one. A device that is not in
+     * the list, or null, clears the selection.
+     */
+    public void setSelectedDevice(DeviceAddModel device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        int oldPosition = positionOf(selectedDevice);
+        int newPosition = positionOf(device);
+        selectedDevice = newPosition == RecyclerView.NO_POSITION ? null : device;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +96,7 @@
                 : R.color.text_main));
         holder.tvName.setText(device.getNameResId());
         holder.imageView.setImageResource(device.getImgResId());
+        holder.rootView.setSelected(device == selectedDevice);
     }
 
     @Override
@@ -66,12 +104,28 @@
         return data.size();
     }
 
+    /**
+     * Finds the device by identity, since the selection is about this very object in the list.
+     */
+    private int positionOf(DeviceAddModel device) {
+        if (device == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceAddModel device);
     }
 
     /**
-     * An inner class so that click handling can read the adapter's data and current listener.
+     * An inner class so that click handling can read the adapter's data and current listener,
+     * and update the adapter's selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rootView;
@@ -89,10 +143,17 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read when the tap happens, so it matches the cell's current
+            // place in the list. A cell that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeviceAddModel device = data.get(position);
+            // Select first, so the listener already sees this device as the selected one.
+            setSelectedDevice(device);
             if (onItemClickListener != null) {
-                // The position is read when the tap happens, so it matches the cell's current
-                // place in the list.
-                onItemClickListener.onItemClick(data.get(getAdapterPosition()));
+                onItemClickListener.onItemClick(device);
             }
         }
 
